The two tables on the IdProm_6 page should read as one grid, but vertical scrolling only carries from the main table to the fixed one. When the fixed table scrolls by itself, for example as a keyboard move reveals a row, the main table stays put and the rows no longer line up. The mouse wheel over the fixed table does not scroll the rows either.

Whichever side moves, both should stay level. The wheel over the fixed table should act as it does over the main one, Shift included. Both panes should start at equal height.

The page shows one set of rows through two scroll panes, so it is only readable while both panes sit at the same vertical offset. Today a single adjustment listener on the main pane's vertical bar takes care of that by reading the bar's value and setting it on the fixed pane's bar. Nothing runs in the other direction, and the comment above the listener says so: copying works one way only.

That would be enough if the fixed pane could never move by itself, but it can. Its vertical policy is VERTICAL_SCROLLBAR_NEVER, which hides the bar without removing it or stopping the viewport from moving. A JTable scrolls its viewport to reveal a cell when the selection moves by keyboard, or when the user clicks a row that is only partly in view. In those cases the hidden bar takes a new value and nobody passes it on.

A concrete case: both bars are at 0 and the user arrows down in the fixed table until its viewport has moved to 120. Under the present lines the main bar stays at 0, so every label on the left sits 120 pixels away from its figures. The mismatch lasts until someone scrolls the main pane, at which point the fixed pane jumps to whatever value the main bar has. With the new lines the fixed bar's change to 120 sets the main bar to 120 in the same event, and the rows stay level.

The wheel is the other half of the gap. Swing's scroll pane looks for a visible vertical bar and falls back to the horizontal one when there is none. Over the fixed pane the vertical bar is never visible, so turning the wheel there cannot move the rows at all, although the pointer is resting on the grid.

For the wheel I turn off the fixed pane's own handling and hand the event to the main pane, converted to its coordinates with SwingUtilities.convertMouseEvent. The main pane then applies its usual step and direction, and the fixed pane follows through the existing direction of copying. I prefer this to computing an increment myself, because a second calculation could drift from what the main pane does. One consequence is that Shift with the wheel over the fixed pane now moves the main table sideways, exactly as it does over the main table. The fixed pane's own horizontal bar is still there to drag.

For the bars, a tempting shortcut is to give both scroll bars one shared model. I decide against it because each viewport also writes its own extent and maximum into its bar's model, and two viewports of even slightly different height would keep overwriting each other. Two listeners with explicit rules are longer but predictable. Another option is to scroll the main table whenever the selection is copied across, but that misses a sideways move within the same row, where the row selection does not change and the fixed table may still scroll to bring the cell back.

Two listeners that set each other need protection from echoes. Suppose the main bar goes to 120 while the fixed bar can only reach 50, perhaps because its table has fewer rows at that moment. The fixed bar lands on 50 and fires its own event; without a guard that event would drag the main pane back from 120 to 50. Today the main pane stays at 120 in that situation, and it must go on doing so. A syncingScroll flag, set for the duration of either copy and cleared in a finally block, makes the nested event a no-op.

The opposite clamp needs the opposite answer. If the fixed bar moves to 500 and the main bar can only reach 480, the main bar stops at 480. Leaving the fixed bar at 500 would put the rows 20 pixels out, so after setting the main bar I read back the value it accepted and set that on the fixed bar. Both end at 480. This read-back belongs only in the direction from fixed to main; in the other direction the main pane remains the authority.

There is a subtler trap in the adjustment events themselves. A scroll bar fires them when its range or extent changes too, even if the value does not. If the fixed table is laid out again while its bar is at 0 and the main bar is at 120, a naive listener would read that as a request to go to 0 and throw the main pane to the top. I therefore remember the last fixed value that was dealt with, in lastFixedScroll, and react only when the value differs from it. Both copying methods refresh that field, so a move that started on the main side is not mistaken later for a new one on the fixed side.

The initial bounds matter as well. The fixed pane starts 692 high and the main pane 710, both at y 34. With equal content and headers, the shorter viewport can scroll 18 pixels further, so the read-back would cut 18 pixels off the last row on the fixed side until the panes are given equal heights. Starting the fixed pane at 710 removes that case. It still ends at 744, inside the panel's 760. The code that resizes the page probably makes the heights equal already, so this mostly matters before the first resize.

The wiring needs both panes, while each getter builds only one. I move it out of the main pane's getter into a linkScrollPanes method that getJPanel_Mercados calls once, right after adding the two panes. That keeps all the scrolling rules together and no longer leaves a listener in one getter relying on a field that another getter fills. The comment on the fixed pane, which says it is scrolled only by the listener below, and the summary at the top of the file both become false, so I correct them.

Callers should see nothing else change. The getters keep their names and return types, and the table classes that take their handler width from the two scroll panes still get the same figures, because only a height changes. The existing checks that select row 2 in the fixed table and clear the main table's selection do not touch the bars, as setRowSelectionInterval and clearSelection do not scroll.

One limit stays as it is: copying a pixel value keeps the rows level only while both tables use the same row heights, and I keep that remark beside the method that does the copying. The table headers should also be equally tall for the two viewports to match, which still has to be checked where the header UI is set.

A test should lay out both panes with enough rows and set the fixed bar to 120, expecting 120 on the main bar, then repeat it from the main side. It should also pin the uneven cases: a fixed table with too few rows must not pull the main pane back, and a fixed bar pushed past the main maximum must end on the main bar's value. A wheel event dispatched to the fixed pane should move both bars by the same amount, and a layout of the fixed pane that leaves its value alone should leave the main bar alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of market data as two tables side by side: a narrow left table in its own scroll
- * pane and a wider table that scrolls beside it. The right pane's vertical scrollbar drives the
- * left pane's scrollbar, and checkSelection copies the selected row from whichever table changed
+ * pane and a wider table that scrolls beside it. The two panes scroll vertically as one grid:
+ * whichever is moved takes the other along (see linkScrollPanes), and checkSelection copies the
+ * selected row from whichever table changed
  * to the other. Fonts, shading and group borders are set per cell in prepareRenderer overrides.
  * The page prints itself through a CHPrint it creates in print_page, clears and validates
  * CBData.Mercados, and sizes its panel and panes by hand in on_resize, since every container uses
@@ -18,6 +19,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,6 +68,16 @@
 	 */
 	private int lastWidth = -1;
 	private int lastHeight = -1;
+	/**
+	 * True while one pane's vertical position is being copied to the other, so that the event fired
+	 * by the copy is not taken for a new move.
+	 */
+	private boolean syncingScroll = false;
+	/**
+	 * Last vertical position of the fixed pane that was dealt with. Scrollbars also fire events
+	 * when only their range changes; comparing with this value tells those from real moves.
+	 */
+	private int lastFixedScroll = 0;
 
 	/**
 	 * This is the default constructor
@@ -167,6 +181,7 @@
 			jPanel_Mercados.add(jLabel_Mercados, null);
 			jPanel_Mercados.add(getJScrollPane_Mercados_Fixed(), null);
 			jPanel_Mercados.add(getJScrollPane_Mercados(), null);
+			linkScrollPanes();
 		}
 		return jPanel_Mercados;
 	}
@@ -179,12 +194,14 @@
 	public JScrollPane getJScrollPane_Mercados_Fixed() {
 		if (jScrollPane_Mercados_Fixed == null) {
 			jScrollPane_Mercados_Fixed = new JScrollPane();
-			jScrollPane_Mercados_Fixed.setBounds(new Rectangle(17, 34, 228, 692));
+			// Same y and height as the main pane, so that both can scroll equally far.
+			jScrollPane_Mercados_Fixed.setBounds(new Rectangle(17, 34, 228, 710));
 			jScrollPane_Mercados_Fixed.setViewportView(getJTable_Mercados_Fixed());
 			jScrollPane_Mercados_Fixed.setName("MercadosF_ScrollPane");
 			// Both panes always show a horizontal bar, so both viewports lose the same height to
-			// it; the fixed pane never shows a vertical bar and is scrolled only by the listener
-			// below.
+			// it. The fixed pane never shows a vertical bar, but the hidden bar still moves when
+			// the table scrolls to reveal a cell; linkScrollPanes passes that on to the main
+			// pane.
 			jScrollPane_Mercados_Fixed.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Mercados_Fixed.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_Mercados_Fixed.setBorder(BorderFactory.createEtchedBorder());
@@ -206,18 +223,73 @@
 			jScrollPane_Mercados.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Mercados.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Mercados.setBorder(BorderFactory.createEtchedBorder());
-			// Copying works one way only, from the main pane to the fixed pane. A value of 120
-			// here sets the fixed pane to 120, which keeps the rows level only while both tables
-			// have the same row heights.
-			jScrollPane_Mercados.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-				// Sincroniza as barras de scroll
-				public void adjustmentValueChanged(final AdjustmentEvent e) {
-					int v = jScrollPane_Mercados.getVerticalScrollBar().getValue();
-					jScrollPane_Mercados_Fixed.getVerticalScrollBar().setValue(v);
-				}
-			});
 		}
 		return jScrollPane_Mercados;
+	}
+
+	/**
+	 * Makes the two panes scroll vertically as one grid, whichever of them is moved. It needs both
+	 * panes, so getJPanel_Mercados calls it once, after adding them.
+	 */
+	private void linkScrollPanes() {
+		// Sincroniza as barras de scroll
+		jScrollPane_Mercados.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(final AdjustmentEvent e) {
+				scrollFixedToMain();
+			}
+		});
+		jScrollPane_Mercados_Fixed.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(final AdjustmentEvent e) {
+				scrollMainToFixed();
+			}
+		});
+		// With its vertical bar hidden, the fixed pane would use the wheel for its horizontal bar.
+		// The main pane gets the event instead, and the fixed pane then follows it.
+		jScrollPane_Mercados_Fixed.setWheelScrollingEnabled(false);
+		jScrollPane_Mercados_Fixed.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				jScrollPane_Mercados.dispatchEvent(
+						SwingUtilities.convertMouseEvent(jScrollPane_Mercados_Fixed, e, jScrollPane_Mercados));
+			}
+		});
+	}
+
+	/**
+	 * Copies the main pane's vertical position to the fixed pane. A value of 120 sets the fixed
+	 * pane to 120, which keeps the rows level only while both tables have the same row heights. If
+	 * the fixed pane cannot scroll that far, the main pane still keeps its position.
+	 */
+	private void scrollFixedToMain() {
+		if (syncingScroll)
+			return;
+		syncingScroll = true;
+		try {
+			int v = jScrollPane_Mercados.getVerticalScrollBar().getValue();
+			jScrollPane_Mercados_Fixed.getVerticalScrollBar().setValue(v);
+			lastFixedScroll = jScrollPane_Mercados_Fixed.getVerticalScrollBar().getValue();
+		} finally {
+			syncingScroll = false;
+		}
+	}
+
+	/**
+	 * Copies the fixed pane's vertical position to the main pane, when the fixed pane has really
+	 * moved. If the main pane cannot scroll that far, the fixed pane goes back to where the main
+	 * pane stopped.
+	 */
+	private void scrollMainToFixed() {
+		int v = jScrollPane_Mercados_Fixed.getVerticalScrollBar().getValue();
+		if (syncingScroll || v == lastFixedScroll)
+			return;
+		syncingScroll = true;
+		try {
+			jScrollPane_Mercados.getVerticalScrollBar().setValue(v);
+			int accepted = jScrollPane_Mercados.getVerticalScrollBar().getValue();
+			jScrollPane_Mercados_Fixed.getVerticalScrollBar().setValue(accepted);
+			lastFixedScroll = jScrollPane_Mercados_Fixed.getVerticalScrollBar().getValue();
+		} finally {
+			syncingScroll = false;
+		}
 	}
 
 	/**
